String values in the user session store go through a shared read helper and a shared write helper. The boolean and int values do not: each accessor builds its own editor chain and commits it. The "first_launch" key is also typed out separately in three places, and clear() only keeps the flag if all three spellings agree. I want these typed values to follow the same pattern as the strings, with the first-launch key defined once. Every key, default, return value and synchronous commit must stay exactly as it is today.

The class keeps everything in one private preferences file. For strings it already has a small pattern: putString writes one key and commits on the calling thread, and getString reads with "" as the fallback. Most string getters and setters are one line over those two helpers. The boolean and int accessors skip that layer. isFirstLaunch and shouldUploadLog call prefs.getBoolean themselves, getDownloadProgress calls prefs.getInt, and setFirstLaunch and saveDownloadProgress each write out prefs.edit().putX(...).commit() in full. That makes two styles in one class for the same kind of work. Anyone adding another flag has to copy the long form and remember to use commit rather than apply.

The first-launch flag has a further problem. Its key string appears in clear(), in isFirstLaunch and in setFirstLaunch. clear() works because it reads the flag through isFirstLaunch and writes it back under the literal "first_launch" in the same editor that clears the file. If one of those three literals ever drifted, clear() would quietly write a key nobody reads, and the user would see the intro screens again after logging out. This is the only key whose correctness depends on clear() agreeing with the accessors, so it is the one worth naming once.

I plan to add getBoolean, putBoolean, getInt and putInt next to putString and getString, and mirror them closely. The getters take the default from the caller, because each flag has its own default: first_launch falls back to true, upload_log to false, download_progress to 0. A fixed default inside the helper, the way getString fixes "", would not fit. The putters commit synchronously, exactly as putString does. That keeps the existing comment on putString, which says every writer in the class commits on the calling thread, accurate without rewording. For the key I plan to add a field in the same style as prefsName, a private final String named firstLaunchKey, rather than a static constant. The file has no constants of that kind, and a matching field reads naturally beside prefsName.

I thought about giving every repeated key its own field, such as "phone", "pw_md5", "park_user_id" and "balance". That would touch almost every method. Most of those keys are read in one place and written in one batched editor, so a typo there would be caught by the first login. The first-launch key is different, because its correctness depends on clear() and the accessors agreeing. I also leave setLogInfo, saveLoginInfo and saveInvoiceInfo as they are. They write several keys in one commit on purpose, and routing them through the single-key helpers would turn one commit into three, four or five.

clear() itself keeps its own editor chain. It has to run clear() and the put in the same editor so that the flag survives. Calling putBoolean after clear would mean two commits and a moment where the flag is missing. Only its key literal changes to the new field. Its comment stays true: the flag is read first, clear runs before the editor's puts, and a never-set flag reads true and is written back as true.

Behaviour is meant to be identical. On a fresh install isFirstLaunch returns true now, and it still returns true through getBoolean(firstLaunchKey, true). After setFirstLaunch(false) and then clear(), the flag is false before and false after, because the read and the write-back use the same key they used before. getDownloadProgress with nothing saved returns 0 both ways. saveDownloadProgress(0), which the offline map screen calls, still stores 0 under "download_progress" and commits before returning, so the next getDownloadProgress sees it. shouldUploadLog still returns false until setLogInfo stores true. The stored key names do not change, so existing installs keep their saved values.

No public method changes its name, signature or result. StartActivity's isFirstLaunch check, ParkUserFragment's clear, and the offline map's progress calls all compile and behave as they do today. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the round trips. On a fresh file, isFirstLaunch is true, getDownloadProgress is 0 and shouldUploadLog is false. After setFirstLaunch(false), isFirstLaunch is false immediately, without waiting, because the write is committed. After saving a token and a phone and calling clear(), getToken and getPhone return "" while isFirstLaunch is still false. saveDownloadProgress(42) followed by getDownloadProgress returns 42.

@@ -20,6 +20,11 @@
 	 * Every instance opens this same file, so they all see each other's writes.
 	 */
 	private final String prefsName = "com.lanlatro.roadparking.tianjin.preferences.user";
+	/**
+	 * Read and written by the first-launch accessors and written back by clear, so all three use
+	 * this one key.
+	 */
+	private final String firstLaunchKey = "first_launch";
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -53,6 +58,23 @@
 	private String getString(String key) {
 		// A missing key reads as an empty string, never null, so callers test for "".
 		return prefs.getString(key, "");
+	}
+
+	private boolean getBoolean(String key, boolean defValue) {
+		// Unlike getString, the default comes from the caller, since each flag has its own.
+		return prefs.getBoolean(key, defValue);
+	}
+
+	private void putBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private int getInt(String key, int defValue) {
+		return prefs.getInt(key, defValue);
+	}
+
+	private void putInt(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -63,7 +85,7 @@
 		// puts whatever the call order, so first_launch survives; if it was never set it reads
 		// true and is written back as true.
 		boolean firstLaunch = isFirstLaunch();
-		prefs.edit().clear().putBoolean("first_launch", firstLaunch).commit();
+		prefs.edit().clear().putBoolean(firstLaunchKey, firstLaunch).commit();
 	}
 
 	// 用户id
@@ -249,27 +271,27 @@
 	public boolean isFirstLaunch() {
 		// Defaults to true, so a fresh install counts as a first launch until
 		// setFirstLaunch(false) is called.
-		return prefs.getBoolean("first_launch", true);
+		return getBoolean(firstLaunchKey, true);
 	}
 
 	public void setFirstLaunch(boolean firstLaunch) {
-		prefs.edit().putBoolean("first_launch", firstLaunch).commit();
+		putBoolean(firstLaunchKey, firstLaunch);
 	}
 
 	// 离线地图下载进度
 	public int getDownloadProgress() {
 		// Reads 0 when no progress has been saved.
-		return prefs.getInt("download_progress", 0);
+		return getInt("download_progress", 0);
 	}
 
 	public void saveDownloadProgress(int progress) {
-		prefs.edit().putInt("download_progress", progress).commit();
+		putInt("download_progress", progress);
 	}
 
 	// 待上传的应用日志
 	public boolean shouldUploadLog() {
 		// Reads false until setLogInfo stores true.
-		return prefs.getBoolean("upload_log", false);
+		return getBoolean("upload_log", false);
 	}
 
 	public String getPhoneType() {
